Reporting chat messages as seen takes too much work outside the payload class. A payload of message ids can only be created from an array somebody has already filled, so the caller must work out which received messages are from the other person, unseen and worth reporting. Once the server accepts the report, the messages in memory cannot be marked as seen, so they would be picked again next time. Let a payload choose the ids from the received messages for a given reader, tell whether there is anything to report, and afterwards mark exactly those messages as seen. Existing requests must stay unchanged.

The payload class already knows how to carry a list of message ids. One constructor stores a JSONArray in arrMessageIds, and toMessageIdsJson puts that array under arr_message_ids. What it lacks is everything around that step: deciding which ids belong in the array, and recording that they have been dealt with. The array arrives finished, and the class has no opinion about its contents.

The decision is made from data that every payload holds itself: its id, its sender and its seen flag. In the conversation activity, getFromId is compared with loggedInUserId and isSeen is tested, so the rule probably lives there today and feeds this array. That is an awkward home for it, because any second screen that wants to report messages would have to repeat the same conditions and could easily get one of them slightly wrong.

The second half of the gap is the seen flag. isSeen has a public getter, but what follows it is the getter for the text, with no companion that changes the flag. A message parsed as unseen therefore stays unseen in memory after its id has been reported, and a caller that scans the same list again picks the same ids again. Fixing only the selection would make that repetition easier to trigger, so I want both halves to arrive together.

For the selection I add a constructor that takes the received messages and the id of the reader. The class already models each kind of request as a constructor, so this fits better than a separate builder or a static factory. The message list model holds an ArrayList of these payloads, so accepting a List lets that collection go in directly. Overload resolution stays clear: the known two-argument call passes two strings, and a list followed by an int cannot be confused with it.

The rule itself goes into a small public method, isUnseenBy, beside isSeen. It asks for three things: a positive message id, a sender other than the reader, and an unset seen flag. I keep it public because a view that counts or highlights unread messages needs the same answer, and one definition is better than two that drift apart. The id condition matters because an id that nobody filled in is 0, and reporting 0 to the server would name no message at all.

Take reader 7 and five received entries: id 41 from user 7 and unseen, 42 from user 9 and unseen, 43 from user 9 and already seen, 44 from user 9 and unseen, and 42 once more because two pages overlapped. Today the class offers no way to turn that list into a request; the caller filters it and fills a JSONArray, and whatever lands there is sent, including 41 or a doubled 42 if the filter is careless. With the new constructor the array is 42 followed by 44. Message 41 drops out by its sender, 43 by its flag, and the second 42 because the id is already collected.

Removing duplicates means searching the ids collected so far, which is quadratic in the number of unseen messages. A set beside the array would avoid that, but it would be a second copy of the same information to keep in step. Chat pages are probably short, so a plain scan over the JSONArray is good enough, and the same lookup then serves the marking step too. I read entries with optInt and a fallback of -1, so an entry in a caller's own array that is not a number never matches a real id or the unset 0.

For the marking step I considered a bare setter for the flag, or marking messages while they are being selected. Selecting and marking at once is wrong, since a request that fails would leave messages looking seen although the server never heard of them. A setter would push the matching back to the caller, who would have to remember which ids went out. The payload already remembers them, so markMessagesSeen takes the message list and flags only entries whose id it carries.

That choice also settles a timing problem. Suppose the request with 42 and 44 is under way and message 45 arrives from user 9 before the answer does. When the caller then hands over the longer list, 42 and 44 become seen, while 45 stays unseen and is picked up by the next report. Marking everything unseen at that moment would lose 45 silently. The method returns how many entries changed, so a caller can skip redrawing when it gets 0; with the doubled 42 as two separate objects the result is 3, because both are flagged.

Nothing may be left to report, which is the normal case once a conversation has been read. The constructor then yields an empty array, and toMessageIdsJson would still build a request body around it. I leave that method's result alone, since a caller may hand over an empty array today and should get the same body as before. Instead hasMessageIds lets the caller ask first. It also answers false when arrMessageIds is null, as it is on a payload made for another kind of request, and the lookup treats null the same way.

The existing behaviour stays where it is. The JSONArray constructor still stores exactly what it receives, the key arr_message_ids is untouched, and no field is introduced, so parsing and the stored shape do not move. The activity keeps working as it stands; moving it over to the new constructor is a separate step. The header comment does need a few more words, because a payload of ids now also has a role after the request has been answered.

Tests should pin the five-entry example in both content and order, and check that an entry with id 0 is never selected. They should also check that an all-seen list makes hasMessageIds false, that marking leaves a later message such as 45 alone, and that building a second payload from the marked list finds only 45. A last case should call markMessagesSeen on a payload built from the caller's own JSONArray, and on one that carries no ids, where the result is 0 and no flag moves.

@@ -3,6 +3,8 @@
  * authentication, cursor requests and message-id lists. Each constructor fills only the fields for
  * one kind of request, and the matching package-private to...Json method, called from ChatMessage,
  * copies those fields into a JSONObject. A failure while building is printed and null is returned.
+ * A list of message ids is either given ready made or picked from the received messages. After the
+ * server has accepted it, the same payload can mark exactly those messages as seen.
  */
 package in.ralnolin.lovecyclesfree.model.onlineconsultation;
 
@@ -11,6 +13,7 @@
 import in.ralnolin.lovecyclesfree.model.forummodel.IDataModel;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,19 @@
   }
 
   /**
+   * Picks the ids of those receivedMessages that readerId has not seen yet, in list order. A
+   * message that occurs twice, for example through overlapping pages, is taken once.
+   */
+  public ChatMessagePayload(List<ChatMessagePayload> receivedMessages, int readerId) {
+    this.arrMessageIds = new JSONArray();
+    for (ChatMessagePayload received : receivedMessages) {
+      if (received.isUnseenBy(readerId) && !containsMessageId(received.messageId)) {
+        arrMessageIds.put(received.messageId);
+      }
+    }
+  }
+
+  /**
    * sub_type and question_id are added only when above -1; for example a payload from the
    * four-argument text constructor sends just message, conversation_id and message_type.
    */
@@ -114,6 +130,17 @@
     return null;
   }
 
+  /**
+   * False when there is nothing to report, either because the list of ids is empty or because this
+   * payload was built for another kind of request.
+   */
+  public boolean hasMessageIds() {
+    return arrMessageIds != null && arrMessageIds.length() > 0;
+  }
+
+  /**
+   * An empty list of ids is sent as it is; callers can ask hasMessageIds first to save the request.
+   */
   JSONObject toMessageIdsJson() {
     try {
       JSONObject messageIdJson = new JSONObject();
@@ -153,6 +180,34 @@
     return null;
   }
 
+  /**
+   * Marks those messages as seen whose ids this payload carries. Meant to be called once the server
+   * has accepted the ids; messages that arrived in the meantime are not among them and stay unseen.
+   * Returns the number of entries that changed.
+   */
+  public int markMessagesSeen(List<ChatMessagePayload> messages) {
+    int changedCount = 0;
+    for (ChatMessagePayload candidate : messages) {
+      if (!candidate.isSeen && containsMessageId(candidate.messageId)) {
+        candidate.isSeen = true;
+        changedCount++;
+      }
+    }
+    return changedCount;
+  }
+
+  private boolean containsMessageId(int id) {
+    if (arrMessageIds == null) {
+      return false;
+    }
+    for (int i = 0; i < arrMessageIds.length(); i++) {
+      if (arrMessageIds.optInt(i, -1) == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ChatData getChatData() {
     return chatData;
   }
@@ -173,6 +228,14 @@
     return isSeen;
   }
 
+  /**
+   * True for a message that someone other than readerId sent and that is not marked as seen. A
+   * message without an id, which reads as 0, cannot be reported and gives false.
+   */
+  public boolean isUnseenBy(int readerId) {
+    return messageId > 0 && fromId != readerId && !isSeen;
+  }
+
   public String getMessage() {
     return message;
   }
